The classroom popup tests only ever log a user in with one popup for level 1 and one for level 0, so exactly one popup matches every time. A level filter that dropped a second matching popup, or opened an empty window when nothing matches, would go unnoticed. Cover a user whose level matches both popups and a user whose level matches neither. The logged-in tests should also check which screen a popup opens, as the logged-out test does, and not just the id or address passed to it. All existing checks stay in force.

The logged-in tests get their state from `classroomPopupFor`, which takes only a mobile number. Inside it, the scope of each popup is fixed: the entry at index 0 gets "2", and every other entry gets "1". Scope "2" is the one for level-1 users and scope "1" the one for level-0 users, so whoever logs in, exactly one of the two popups is meant for them. The outcomes of two matches and of no match cannot be set up at all.

Those two outcomes are where a level filter most plausibly goes wrong. A filter that keeps only the first match passes today, because there never is a second one. Code that opens the window before it filters, and then has nothing to put in it, passes as well, because there always is something to show. The logged-out test does walk through two popups, but no user has logged in there, so it says little about filtering by level.

There is also a gap in what the logged-in tests assert. After the tap, the level-1 test reads only the `userId` extra and compares it with 2, and the level-0 test reads only the end of the URL extra. Neither looks at the component of the started intent. An intent for some other activity that happened to carry `userId` 2 would satisfy the first of them. The logged-out test already checks `PersonalInfoActivity` and `WebActivity` by class name, so the stricter form of the check exists and is simply not shared.

The first thing I need is for each test to choose the scopes. I make them two parameters, `userScope` and `pageScope`, named after where each popup leads. I prefer that to a list of scopes, because a call such as `userScope = "2", pageScope = "1"` can be read without knowing the order of the server's entries. It also keeps the present rule that index 0 gets one value and all other entries get the other.

The second thing is that `classroomPopupFor` waits for a popup and returns it in a `Pair`, so it can only end with a window on screen. A test that expects no window needs the same login and the same tap on the tab without that wait. I therefore split it in two: `classroomFor` logs in, opens the classroom tab and returns the `MainActivity`, while `shownPopup` waits for the window's view, drains the screens started so far and returns the `PopupFragment`. A nullable popup in the `Pair` would be the smaller change, but then a test that expects a popup would no longer fail at the wait itself.

The launch steps are the same in the logged-out test and in the helper: the two `SpHelper` values, the emptied splash image, `launchApp` and `followTo` for `MainActivity`. Since I am taking the helper apart anyway, I move them into `launchToMain`, and both paths use it. The order matters here. The popups are a system config that the splash screen stores, so the scopes have to be written before the app launches. `classroomFor` does that first and only then calls `launchToMain`.

For the destinations I add `assertLeadsToUser` and `assertLeadsToLessonPage`. Each of them taps `ivPopup` in the window, takes the next started intent, and checks both the component and the extra. They contain what the logged-out test asserts now, so nothing is weakened there, and the two logged-in tests gain the component check. The logged-out test currently taps one `ImageView` reference twice, whereas the helper looks the view up again by its id. As the window stays added between the two taps, that lookup should return the same view.

Take a level-1 user with both scopes set to "2". Under the present helper this input cannot be expressed: the second entry always gets "1", so that user sees one popup, which leads to user 2, and the window closes. With the new parameters both entries carry "2". The first tap should open `PersonalInfoActivity` with `userId` 2, the window should still be added, and the second tap should open `WebActivity` with a URL ending in `/static/lesson_activity.html`. Only after that should the window close.

The assertion that the window is still added between the two taps is the important one. Without it, a window that closes and reopens for the second popup might still get through, and the rule that both show in one window would go unchecked for a logged-in user. It is the same check that the logged-out test makes between its own two taps, so the two cases stay parallel.

Now take a new user, who has level 0, with both scopes again set to "2". Today such a user always has the page popup with scope "1" to look at, so a window always opens. With both popups meant for level 1, nothing is left for this user and no `PopupFragment` may appear. The new test asserts that `popup(main)` stays null for 3 seconds, which is the limit the refresh check in the level-1 test already uses.

A test that waits for nothing can pass for the wrong reason, for example because the classroom tab never opened. I accept that risk here because the level-0 test goes through the very same `classroomFor` call with the same account and does get a window. If the route to the tab broke, that test would fail alongside. The test looks for the fragment itself and not for its view, so even a window that is attached but has no content counts as a failure.

I considered covering a server that sends an empty popup list too. From the user's side its result equals the case where nothing matches, namely no window, and it would not exercise the level at all. I also leave out changing the order of the server's entries, since whether the app keeps that order or sorts by some field would still have to be checked. The case with both matching does pin the order the server has today: the user first and the lesson page second.

Nothing outside the tests has to change, and I expect the app to pass the new cases as it stands; that still has to be confirmed by running them. If one of them fails, it points to a real fault in the filtering and the expectation should not be bent to fit. The comment on the class describes only the two popups in one window, so I extend it to say that a logged-in user gets the popups for their level, and that no window opens when there are none.

@@ -27,7 +27,8 @@
 /**
  * The server's popups (system config "popups", stored by the splash screen) for the classroom tab: both show in
  * one popup window, one after the other; a tap on each opens where it leads (a user by code "U" and id, an outside
- * page), and the window closes after the last.
+ * page), and the window closes after the last. A logged-in user gets only the popups for their level, and no window
+ * when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -46,11 +47,7 @@
 
     @Test
     fun classroomShowsTheServersPopupsAndEachOpensWhereItLeads() {
-        SpHelper.put("is_first_install", false, true)
-        SpHelper.put(AppConstants.SP_KEY_IS_FIRST_RUN, false, true)
-        server.store().dataSet().getAsJsonObject("configures").getAsJsonObject("splashes").addProperty("image", "")
-        runner.launchApp()
-        val main = runner.followTo(MainActivity::class.java)!!
+        val main = launchToMain()
         runner.tap(main.binding.tvTabClassroom)
         var popup: PopupFragment? = null
         assertTrue(runner.waitUntil {
@@ -61,40 +58,64 @@
         runner.waitUntil(2_000) { picture.drawable is android.graphics.drawable.BitmapDrawable }
         runner.picture(popup!!.requireDialog().window!!.decorView, "ClassroomPopup")
 
-        runner.tap(picture)
-        val user = runner.nextStarted()!!
-        assertEquals(PersonalInfoActivity::class.java.name, user.component!!.className)
-        assertEquals(2, user.getIntExtra("userId", 0))
+        assertLeadsToUser(popup!!)
         assertTrue(popup!!.isAdded)
 
-        runner.tap(picture)
-        val page: Intent = runner.nextStarted()!!
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("/static/lesson_activity.html"))
+        assertLeadsToLessonPage(popup!!)
         assertTrue(runner.waitUntil { !popup!!.isAdded })
     }
 
-    /** Logs [mobile] in on the login screen from the mine tab and opens the classroom tab: the popup window shown there. */
-    private fun classroomPopupFor(mobile: String): Pair<MainActivity, PopupFragment> {
+    /** Launches the app past its first-run screens, without a splash picture: the main screen. */
+    private fun launchToMain(): MainActivity {
         SpHelper.put("is_first_install", false, true)
         SpHelper.put(AppConstants.SP_KEY_IS_FIRST_RUN, false, true)
-        val configures = server.store().dataSet().getAsJsonObject("configures")
-        configures.getAsJsonObject("splashes").addProperty("image", "")
-        configures.getAsJsonArray("popups").forEachIndexed { i, p -> p.asJsonObject.addProperty("scope", if (i == 0) "2" else "1") }
+        server.store().dataSet().getAsJsonObject("configures").getAsJsonObject("splashes").addProperty("image", "")
         runner.launchApp()
-        val main = runner.followTo(MainActivity::class.java)!!
+        return runner.followTo(MainActivity::class.java)!!
+    }
+
+    /**
+     * Logs [mobile] in on the login screen from the mine tab and opens the classroom tab. The popup that leads to user 2
+     * is for [userScope], the one that leads to the lesson page for [pageScope] ("1": level 0, "2": level 1).
+     */
+    private fun classroomFor(mobile: String, userScope: String, pageScope: String): MainActivity {
+        server.store().dataSet().getAsJsonObject("configures").getAsJsonArray("popups").forEachIndexed { i, p ->
+            p.asJsonObject.addProperty("scope", if (i == 0) userScope else pageScope)
+        }
+        val main = launchToMain()
         runner.tap(main.binding.tvTabMine)
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
         runner.tap(mine.binding.tvWallet)
         Server.logInOnScreen(runner, runner.followTo(LoginOrRegisterActivity::class.java)!!, mobile)
 
         runner.tap(main.binding.tvTabClassroom)
+        return main
+    }
+
+    /** Waits for the popup window on the classroom tab of [main]. */
+    private fun shownPopup(main: MainActivity): PopupFragment {
         assertTrue(runner.waitUntil { popup(main)?.view != null })
         generateSequence { runner.nextStarted() }.count() // the screens started so far
-        return main to popup(main)!!
+        return popup(main)!!
     }
 
     private fun popup(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("PopupFragment") as PopupFragment?
+
+    /** Taps the picture in [popup]: it opens the page of user 2. */
+    private fun assertLeadsToUser(popup: PopupFragment) {
+        runner.tap(popup.requireView().findViewById(R.id.ivPopup))
+        val user: Intent = runner.nextStarted()!!
+        assertEquals(PersonalInfoActivity::class.java.name, user.component!!.className)
+        assertEquals(2, user.getIntExtra("userId", 0))
+    }
+
+    /** Taps the picture in [popup]: it opens the outside page of the lesson activity. */
+    private fun assertLeadsToLessonPage(popup: PopupFragment) {
+        runner.tap(popup.requireView().findViewById(R.id.ivPopup))
+        val page: Intent = runner.nextStarted()!!
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("/static/lesson_activity.html"))
+    }
 
     /**
      * 分析师阿杰, an author (level 1), logged in on the login screen from the mine tab: of the classroom's two popups,
@@ -103,10 +124,10 @@
      */
     @Test
     fun thePopupForTheUsersLevelShowsOnce() {
-        val (main, shown) = classroomPopupFor("13800000002")
+        val main = classroomFor("13800000002", userScope = "2", pageScope = "1")
+        val shown = shownPopup(main)
         // the level-1 popup leads to user 2; being the only one, the window closes after it
-        runner.tap(shown.requireView().findViewById(R.id.ivPopup))
-        assertEquals(2, runner.nextStarted()!!.getIntExtra("userId", 0))
+        assertLeadsToUser(shown)
         assertTrue(runner.waitUntil { !shown.isAdded })
 
         main.findViewById<SmartRefreshLayout>(R.id.srlClassroom).autoRefresh()
@@ -116,9 +137,25 @@
     /** A user new to the app (level 0) gets only the popup for level-0 users: it leads to its outside page. */
     @Test
     fun aNewUserGetsThePopupForLevelZero() {
-        val (_, shown) = classroomPopupFor("13900001402")
-        runner.tap(shown.requireView().findViewById(R.id.ivPopup))
-        assertTrue(runner.nextStarted()!!.getStringExtra(WebActivity.EXTRA_URL)!!.endsWith("/static/lesson_activity.html"))
+        val shown = shownPopup(classroomFor("13900001402", userScope = "2", pageScope = "1"))
+        assertLeadsToLessonPage(shown)
         assertTrue(runner.waitUntil { !shown.isAdded })
     }
+
+    /** Both popups are for level-1 users: a level-1 user gets them one after the other in the same window. */
+    @Test
+    fun allPopupsForTheUsersLevelShowInOneWindow() {
+        val shown = shownPopup(classroomFor("13800000002", userScope = "2", pageScope = "2"))
+        assertLeadsToUser(shown)
+        assertTrue(shown.isAdded)
+        assertLeadsToLessonPage(shown)
+        assertTrue(runner.waitUntil { !shown.isAdded })
+    }
+
+    /** Both popups are for level-1 users: for a new user (level 0) no window opens, not even an empty one. */
+    @Test
+    fun noWindowOpensWithoutAPopupForTheUsersLevel() {
+        val main = classroomFor("13900001402", userScope = "2", pageScope = "2")
+        assertFalse(runner.waitUntil(3_000) { popup(main) != null })
+    }
 }
